The "no filters" text in the demand constants is taken straight from the resource bundle, with no provision for the entry being missing or empty. A missing entry can make the constant unusable for as long as the application runs, and a null or blank one leaves the demand list without a sensible label. In those cases the constant should hold the readable English wording "No Filters". A text that is present must come through unchanged.

NO_FILTER_TEXT is whatever ResourceUtil.getValue returns for KNTA_Resources and NO_FILTERS.TXT, evaluated once when the interface is initialized. Nothing stands between the lookup and the constant. If the lookup throws, initialization itself fails: the first code to read the constant gets an ExceptionInInitializerError, and every later read gets a NoClassDefFoundError, which no longer points clearly at a missing text. If the lookup returns null or an empty string, that becomes the value for the life of the class.

Two callers depend on this value together. DemandFilterController assigns it to filteredBy, and DemandListDisplayHelper tests filterText.equals against it to recognise the unfiltered case. With a null constant that test is false for every text, and if the null assigned by the controller ever reaches the helper as filterText, the call itself fails. With an empty constant, an empty filterText counts as "no filter" and there is nothing to display. Fixing the value at its source keeps both sides consistent, because they still share one string; guarding each caller would repeat the rule and could not help when initialization has already failed.

A field initializer in an interface cannot contain a try block, so I move the lookup into a small nested class, NoFilterText, next to the constant. A static method on the interface would also work, but it needs Java 8 and I would have to check the build level first; a nested class compiles at any level. I catch only MissingResourceException, the standard signal for an absent bundle or key. A broader catch would hide unrelated faults. I expect ResourceUtil either lets that exception through or returns null, but that has to be checked: if it wraps the exception in another type, or answers with the key name, this handling does not cover it.

Take a bundle without NO_FILTERS.TXT. If the lookup throws MissingResourceException, today the constant can never be read; afterwards it is "No Filters". If the lookup returns three spaces, today the constant is those three spaces; afterwards it is again "No Filters". If the bundle holds "Nothing selected", the constant is "Nothing selected" both before and after. The trim serves only the blank check, so surrounding spaces in a real text survive. The fallback is English whatever the locale, which I accept because it appears only when no translation can be found.

The constant keeps its name, type and single evaluation, so callers need no change. Its comment does need to mention the fallback, since the value no longer always comes from the bundle. Tests should pin down four cases: key absent, null, blank, and a normal text returned exactly as stored. The constant is fixed once per class loader, so they are better aimed at lookUp, which a test in the same package can call repeatedly, provided the bundle behind ResourceUtil can be swapped.

@@ -4,6 +4,8 @@
  * NO_FILTER_TEXT, which is looked up from a resource bundle.
  */
 package com.solbevex.dem.util;
+
+import java.util.MissingResourceException;
 
 import com.solbevex.core.util.ResourceUtil;
 
@@ -48,8 +50,35 @@
     public static final String FIELD_TYPE_REQUEST_DETAILS = "KCRT_REQUEST_DETAILS";
     /**
      * Looked up from the resource bundle once, when the interface is initialized, not on each use.
+     * If the bundle has no usable text, a plain English wording is used, so this is never null or
+     * blank.
      */
-    public static final String NO_FILTER_TEXT = ResourceUtil.getValue("KNTA_Resources", "NO_FILTERS.TXT");
+    public static final String NO_FILTER_TEXT = NoFilterText.lookUp();
+
+    /**
+     * Finds the value of NO_FILTER_TEXT. A missing text must not escape as an exception, since that
+     * would fail the initialization of the interface and with it every later use of the constant.
+     */
+    public static final class NoFilterText {
+        private static final String FALLBACK = "No Filters";
+
+        private NoFilterText() {
+        }
+
+        static String lookUp() {
+            String text;
+            try {
+                text = ResourceUtil.getValue("KNTA_Resources", "NO_FILTERS.TXT");
+            } catch (MissingResourceException e) {
+                return FALLBACK;
+            }
+            if (text == null || text.trim().length() == 0) {
+                return FALLBACK;
+            }
+            return text;
+        }
+    }
+
     /**
      * The leading and trailing spaces are part of the value, so it must be compared or appended
      * exactly as written.
